The quiet-hours part of the background message test builds its do-not-disturb window from the current time. When the test runs within an hour of midnight, the window starts late one evening and ends early the next day, so it exercises a different case than it does at noon. The test should check the same kind of window whatever hour it runs, so that a failure means something.

The test takes the real clock, subtracts and adds 3600_000 milliseconds, and formats both moments as HH:mm for MessageSettings. The format drops the date, and that is the cause of the trouble. For most of the day the start is an earlier clock time than the end. From 23:00 until 01:00 one of the two moments falls on another day, and the start text becomes later than the end text. The step then silently asks whether overnight quiet hours work, a separate question from the one it asks the rest of the day.

At 14:10 the present lines give 13:10 and 15:10, an ordinary window. At 23:30 they give 22:30 and 00:30, and at 00:20 they give 23:20 and 01:20. If the app compares clock times within one day, the message "quiet" probably raises a notification in those last two cases and the assertion of zero fails; if it handles overnight windows, the test passes but has covered something else. I want the window cut short at the ends of the day. At 14:10 it is still 13:10 to 15:10, at 23:30 it becomes 22:30 to 23:59, and at 00:20 it becomes 00:00 to 01:20. In each case the current minute lies within it and the start precedes the end.

I do this by working in minutes of the day, read once from a Calendar in the default time zone, the same zone the present formatter uses. One reading also means both ends derive from the same instant, where the present lines read the clock twice. The arithmetic goes into a small helper, so the test body keeps reading as a story of what the user does.

Fixing the window at 00:00 to 23:59 would be shorter, but it would no longer say anything about a window near the present time. Moving the default time zone so that it is always about noon would avoid the day's edges entirely, but it changes global state, and any formatter the app has already created would probably keep the old zone. Limiting the two values touches only the settings the test already writes.

One narrow edge remains. During 23:59 the end equals the current minute, and whether the app counts that minute as quiet still has to be checked; HH:mm offers no later time on the same day. A run that passes midnight between setting the window and receiving the message is likewise not covered. Both are far smaller than the present two hours. The assertion for the quiet message stays as strict as it is, and the step after it still switches the disturb status off before expecting a notification. Overnight quiet hours deserve their own deliberate check, once the app's intended behaviour there is confirmed, and should not be reached by accident of the hour.

@@ -56,9 +56,7 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         // In the quiet hours the user set (the notification settings' do-not-disturb window) nothing is raised.
-        java.text.SimpleDateFormat hhmm = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.US);
-        MessageSettings.setMsgDisturbStartTime(hhmm.format(new java.util.Date(System.currentTimeMillis() - 3600_000L)));
-        MessageSettings.setMsgDisturbEndTime(hhmm.format(new java.util.Date(System.currentTimeMillis() + 3600_000L)));
+        setQuietHoursAroundNow();
         MessageSettings.setMsgDisturbStatus(true);
         RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, peer, peer, TextMessage.obtain("quiet"));
         AppHost.settle();
@@ -79,4 +77,22 @@
         AppHost.settle();
         assertEquals("com.eltalin.main.MainActivity", Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Sets the quiet hours from an hour before now to an hour after, cut short at either end of the
+     * day: whatever hour the test runs at, the window never runs past midnight.
+     */
+    private static void setQuietHoursAroundNow() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int minuteOfDay = now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE);
+        int start = Math.max(minuteOfDay - 60, 0);
+        int end = Math.min(minuteOfDay + 60, 24 * 60 - 1);
+        MessageSettings.setMsgDisturbStartTime(clockTime(start));
+        MessageSettings.setMsgDisturbEndTime(clockTime(end));
+    }
+
+    /** The minute of the day as the settings keep it, HH:mm. */
+    private static String clockTime(int minuteOfDay) {
+        return String.format(java.util.Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 }
